When a profile-status request is refused because of one bad entry in `actionList`, the error does not say which entry it was, so long lists must be searched by hand. The message should give the entry's zero-based position and keep the original explanation. Exception kinds should stay as they are.

The loop over `actionList` turns each element into an object with `getAsJsonObject` and hands it to `ActionRequest.validateJsonObject`. Either call can refuse the element, and whatever it throws leaves `read` untouched. The index `i` is known at that moment but never reaches the message. The validator receives only the single object, so it cannot know the position either; this loop is the one place where both the failure and the index are at hand.

I want to catch the failure around that one statement and rethrow it with the position in front. An explicit `isJsonObject` test before the call would cover elements of the wrong shape, but would leave failures inside the validator unlocated. Passing the index into the validator would change a method that other code probably uses too. Two exception kinds matter: `IllegalStateException`, which `getAsJsonObject` throws for a non-object, and `IllegalArgumentException`, which is probably what the validator throws for a bad field. I keep them in separate handlers so each goes out as the kind it came in as, because callers, or Gson itself, may treat them differently. The first failure becomes the cause, so its stack trace survives.

Take a list whose first element is a valid action and whose second is the number 5. Today `getAsJsonObject` throws an `IllegalStateException` that probably mentions the 5 but not where it sits. With the change it is still an `IllegalStateException`, and its text starts with "The element `actionList[1]` is not valid: " followed by the earlier text. If the first action is the one the validator refuses with an `IllegalArgumentException`, the text starts with `actionList[0]` instead.

An empty list still makes no validation calls, and the loop still stops at the first bad element. Any `IOException` from the validator passes through as before. The class comment should mention the position too. Tests should pin the index for a bad element that is not the first, the exception kind in both cases, the original message at the end of the new one, and the cause.

@@ -3,7 +3,8 @@
  * checks. Reading takes the whole object as a tree and rejects keys not in knownProperties. It
  * then demands actionList and requires each optional string field to be a primitive or null. It
  * also requires actionList to be an array of objects, each of which is passed to
- * ActionRequest.validateJsonObject, and then binds through the delegate. Writing renders the
+ * ActionRequest.validateJsonObject; an element that fails is reported with its zero-based
+ * position in the list. It then binds through the delegate. Writing renders the
  * object to a tree through the delegate and streams it out with the element adapter.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
@@ -139,8 +140,17 @@
     for (int i = 0; i < jsonArrayactionList.size(); i++) {
       // Each element must be a JSON object, since getAsJsonObject throws IllegalStateException
       // otherwise; an empty array is accepted with no validation calls.
-      ActionRequest.validateJsonObject(
-              jsonArrayactionList.get(i).getAsJsonObject());
+      try {
+        ActionRequest.validateJsonObject(
+                jsonArrayactionList.get(i).getAsJsonObject());
+      } catch (IllegalArgumentException e) {
+        // Neither call knows the position, so it is added here; the exception kind is kept.
+        throw new IllegalArgumentException(
+                "The element `actionList[" + i + "]` is not valid: " + e.getMessage(), e);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+                "The element `actionList[" + i + "]` is not valid: " + e.getMessage(), e);
+      }
     }
 
     // Binding runs only after every check has passed, so a rejected request leaves no partly built
